The play overlay on creation thumbnails only appears when the path contains a lowercase ".mp4" somewhere in it. Videos saved as .MP4, .3gp, .webm, .mkv or .mov get no overlay. A folder or file name merely containing ".mp4" gets one wrongly. The overlay should follow the file's actual video extension, ignoring case.

Right now onBindViewHolder decides whether to show imageViewPlayThumb with getAbsolutePath().contains(".mp4"). The comment above that check spells out the consequences: the match is case-sensitive and can hit anywhere in the path. So /x/CLIP.MP4 gets no play icon. A path like /x/a.mp4/still.png does get one, even though it is an image. Any other common video container is treated as a still image. The overlay is the only cue in this list that a tap will open a video, so getting it wrong misleads the user.

I want the check to look only at the file name's suffix, lowercased with a fixed locale, and compare it against a short list of video extensions. I will put this in a small static helper, isVideoFile, next to a VIDEO_EXTENSIONS array. That keeps the bind method readable and leaves one place to extend the list later. I considered reading the MIME type with MediaMetadataRetriever, since createThumbnailAtTime already uses it. That would open every file on each bind, which is far too heavy for a scrolling list. An extension check is cheap and matches how the folder is probably populated. I lowercase with Locale.US so a Turkish default locale cannot break the comparison of letters like "I". That needs a java.util.Locale import.

Examples under the present code: /x/clip.mp4 shows the icon, /x/CLIP.MP4 hides it, /x/clip.3gp hides it, and /x/a.mp4/still.png shows it. Under the new code the first three all show the icon and the last hides it, because only the name "still.png" is examined.

Glide loading, the error drawable and the click path to callIntent do not change. Only the overlay's visibility logic differs. Two comments become false and must be mended: the class header still describes "contains .mp4", and the comment above the check describes case-sensitive matching. A test should pin down an upper-case .MP4 name, a non-video file under a directory whose name contains ".mp4", and a file with no extension at all, which must stay without an overlay.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's saved creation files, each with a Glide-loaded circular thumbnail and a play
- * overlay when the path contains .mp4. Tapping a thumbnail passes that file's absolute path to the
+ * overlay when the file name ends in a known video extension. Tapping a thumbnail passes that file's absolute path to the
  * hosting VILIKE_MyCreationActivity through callIntent. Every position reports its own view type
  * and uses its position as its item id, so holders are never shared between positions.
  */
@@ -27,8 +27,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VILIKE_MyCrationAdapter extends RecyclerView.Adapter<VILIKE_MyCrationAdapter.MyViewHolder> {
+    /**
+     * File name extensions, lower case and with the leading dot, that get the play overlay.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ProgressDialog pd;
     public ArrayList<Integer> pos = new ArrayList<>();
     boolean downloding = false;
@@ -97,9 +113,9 @@
             bindCount = 0;
         }
 
-        // .mp4 is matched anywhere in the path and case-sensitively: /x/clip.mp4 shows the play
-        // icon, while /x/CLIP.MP4 does not.
-        if(albumList.get(position).getAbsolutePath().contains(".mp4")){
+        // Only the file name's extension is checked, ignoring case: /x/clip.mp4 and /x/CLIP.MP4
+        // both show the play icon, while /x/a.mp4/still.png does not.
+        if(isVideoFile(albumList.get(position))){
             holder.imageViewPlayThumb.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewPlayThumb.setVisibility(View.GONE);
